The address list adapter says the same things several times over. Choosing an address requests a redraw once per address in the list, the swipe handling has two branches that do the same thing, the row and its radio button each carry an identical tap handler, and binding mixes drawing a row with wiring it up. Simplify this so each rule is stated once. Selection, swiping, taps and row content must behave as they do now. The one accepted difference is that choosing an address requests exactly one redraw, whatever the list size.

The adapter keeps its row state on the Address objects themselves. A check flag says which address is chosen, a swipe flag says which row is pulled open, and binding turns both into what the row shows. That idea is sound and I want to keep it. What makes the class tiring to read is that small rules about those flags are spelled out at length, and more than once.

updatePosition is the first case. It walks the list, and an if and else pick between setCheck(false) and setCheck(true) depending on whether the index equals position. The flag is simply the result of that comparison, so passing i == position to setCheck says the same thing directly.

The more awkward part of that method is where notifyDataSetChanged stands: inside the loop. With four addresses and position 2, the flags end as false, false, true, false, but the adapter announces a full change four times, the first of them when only index 0 has been settled. Once the call moves after the loop, the same input gives the same four flags and one announcement, made when every flag is final.

I do not expect anyone to see a difference on screen, since repeated requests made within one tap are probably folded into a single layout pass anyway. An observer registered on the adapter could count them, though, so I treat it as a real if minor change. It also shows at the bottom end: an empty list currently announces nothing because the loop body never runs, and afterwards it announces once. That is harmless, and guarding against it would bring back a branch for no benefit.

A position outside the list needs no special care. With four addresses and position 7, the comparison is false for every index, so all four flags are cleared, which is what the present branches do as well. LocationViewHolder calls updatePosition with the position it is given, and neither the signature nor the resulting flags change for it.

The swipe listener repeats the pattern with an extra twist. In onOpened, the branch for the opened row asks whether the row is already flagged, and then calls setSwipe(true) in both outcomes. The question has no effect on the result, yet a reader has to stop and check that the two arms really are identical. Take three rows where row 0 is flagged and row 1 is opened: the flags become false, true, false. Assigning i == position gives exactly the same three values.

Choosing one row and opening one row are therefore the same rule applied to two flags. I want the swipe version to be a private method, updateSwipe, placed directly below updatePosition and shaped like it, so that the parallel is plain. onOpened then only has to call it with its position. The explanation that rebinding is what closes the other rows is worth keeping, and it moves to that method because the redraw now happens there.

I considered folding both loops into one helper that receives the setter as a function. The ready-made functional type for that in java.util.function depends on the Android API level the app supports, which would still have to be checked, and a home-made interface would cost more lines than the loop it saves. Two three-line loops sitting next to each other are easier to follow than one generic loop with a callback.

The listener also implements onSlide with an empty body, only because SwipeListener demands it. The swipe library ships SimpleSwipeListener, a no-op base class for precisely this situation. Extending it leaves just onClosed and onOpened, the two events that touch the flag. The method can keep returning the SwipeListener type, since the base class implements that interface, and onClosed keeps clearing the flag of its own position only.

In binding, the radio button and the surrounding row each get their own lambda, and both bodies call onClickAddressListener with the item at position and the position itself. One View.OnClickListener assigned to both views states the intent once: either tap chooses the address. The lookup through addressList.get(position) has to stay inside the lambda. The neighbouring comment says each handler looks the item up again on click, and capturing the Address at bind time would quietly change which object is reported if the list contents shift between binding and tapping.

The rest of onBindViewHolder alternates between drawing and wiring. It sets the text and the radio state, attaches handlers, then returns to the model to open or close the row, and then attaches the swipe listener. It also fetches the item a second time for isCheck although address already holds it. I want the drawing in one method on the holder, show, which takes an Address and sets the text, the radio button and the swipe state from it. Binding then reads as show the item, then attach the handlers.

One order inside binding deserves attention. Today the open or close call comes before setSwipeListener, so the listener of the previous item is still attached at the moment of the call. Calling show first and leaving setSwipeListener last preserves that relation. The click handlers are now attached after the open or close call instead of before it, which has no effect because neither depends on the other. Opening and closing still pass true, so the movement still animates.

I also thought about attaching the click handlers once, when the holder is created, and asking the holder for its position at tap time. That would allocate less, but after notifyDataSetChanged the adapter position can be unavailable until the next layout, and then every handler would need a branch for that case. It is a change of behaviour rather than a simplification, so the handlers keep capturing the bound position.

A test should pin the flags and the redraw count. For four addresses, updatePosition(2) should leave only index 2 checked and notify a registered observer once, and updatePosition(7) should leave none checked. Opening row 1 while row 0 is flagged should leave only row 1 flagged, and closing it should clear that flag. On a bound holder, tapping the radio button and tapping the row should both report the same address and position. Finally, rebinding a holder from a checked, open address to an unchecked, closed one should clear the radio button and close the row, which is the recycling case that show exists to cover.

@@ -64,13 +64,21 @@
      */
     public void updatePosition(int position) {
         for (int i = 0; i < addressList.size(); i++) {
-            if (position != i) {
-                addressList.get(i).setCheck(false);
-            } else {
-                addressList.get(i).setCheck(true);
-            }
-            notifyDataSetChanged();
-        }
+            addressList.get(i).setCheck(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row at position the only one flagged as swiped open, in the same way as
+     * updatePosition does for the check. Rebinding every row then makes the other rows close,
+     * since their flags were just cleared.
+     */
+    private void updateSwipe(int position) {
+        for (int i = 0; i < addressList.size(); i++) {
+            addressList.get(i).setSwipe(i == position);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -82,11 +90,7 @@
 
     @Override
     public void onBindViewHolder(final AddressService holder, final int position) {
-        Address address = addressList.get(position);
-        holder.fullAddress.setText(address.getAddressDetail() + " " + address.getFullAddress());
-        // The radio state comes from the model flag, so a recycled holder shows its current item
-        // rather than the item it held before.
-        holder.rdoSelectAddress.setChecked(addressList.get(position).isCheck());
+        holder.show(addressList.get(position));
 
         // Each handler captures the bound position and looks the item up again on click, so it
         // acts on whatever item sits at that index when tapped.
@@ -94,26 +98,17 @@
             onClickAddressListener.onClickEditAddressListener(addressList.get(position));
         });
 
-        holder.rdoSelectAddress.setOnClickListener(v -> {
+        // The radio button and the row around it both choose the address, so they share a handler.
+        View.OnClickListener selectAddress = v -> {
             onClickAddressListener.onClickAddressListener(addressList.get(position), position);
-        });
-
-        holder.linear_item_address.setOnClickListener(v -> {
-            onClickAddressListener.onClickAddressListener(addressList.get(position), position);
-        });
+        };
+        holder.rdoSelectAddress.setOnClickListener(selectAddress);
+        holder.linear_item_address.setOnClickListener(selectAddress);
 
         holder.btnBookingDeleteAddress.setOnClickListener(v -> {
             onClickAddressListener.onClickDelateAddressListener(addressList.get(position));
         });
 
-        // The open or closed state is replayed from the model, because the holder may be recycled
-        // from a row that was swiped differently. Passing true makes the change animate.
-        if (address.isSwipe()) {
-            holder.relative_main_address.open(true);
-        } else {
-            holder.relative_main_address.close(true);
-        }
-
         // Each bind attaches a new listener, replacing the one tied to the holder's previous item,
         // so flag updates go to the current position.
         holder.relative_main_address.setSwipeListener(onStateChangedListener(position));
@@ -125,7 +120,7 @@
      */
     private SwipeRevealLayout.SwipeListener onStateChangedListener(final int position) {
 
-        return new SwipeRevealLayout.SwipeListener() {
+        return new SwipeRevealLayout.SimpleSwipeListener() {
             @Override
             public void onClosed(SwipeRevealLayout view) {
                 addressList.get(position).setSwipe(false);
@@ -133,27 +128,7 @@
 
             @Override
             public void onOpened(SwipeRevealLayout view) {
-                // Clears the swipe flag of every other row, so at most one row stays flagged open.
-                // The opened row's own flag is set to true.
-                for (int i = 0; i < addressList.size(); i++) {
-                    if (i == position) {
-                        if (addressList.get(i).isSwipe()) {
-                            addressList.get(i).setSwipe(true);
-                        } else {
-                            addressList.get(i).setSwipe(true);
-                        }
-                    } else {
-                        addressList.get(i).setSwipe(false);
-                    }
-                }
-                // Rebinding every row makes the other rows close, since their flags were just
-                // cleared.
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onSlide(SwipeRevealLayout view, float slideOffset) {
-
+                updateSwipe(position);
             }
         };
 
@@ -187,6 +162,24 @@
             // Fills the @BindView fields through the generated AddressService_ViewBinding.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Draws the address in this row: its text, the radio button and the swipe state. All of it
+         * comes from the model, so a recycled holder shows its current item rather than the item
+         * it held before.
+         */
+        void show(Address address) {
+            fullAddress.setText(address.getAddressDetail() + " " + address.getFullAddress());
+            rdoSelectAddress.setChecked(address.isCheck());
+
+            // The holder may come from a row that was swiped differently. Passing true makes the
+            // change animate.
+            if (address.isSwipe()) {
+                relative_main_address.open(true);
+            } else {
+                relative_main_address.close(true);
+            }
+        }
     }
 
     /**
